When the privacy page is opened for reading, with the back button shown, the caller is never told that the user closed it. The back image just dismisses the dialog, and the Callback passed to show() goes unused in that mode. Callers should get a distinct "back" result when the user leaves this way, including after the page has switched to the full policy.

The dialog has two modes, chosen by the flag given to show(). With the back button hidden, the agree/disagree panel is the only way out, and each choice is reported through the Callback as "positive" or "cancel". With the back button visible, initViews gives the back image a listener that only calls dismiss(). PrivacyJsBridge.toPrivacyPolicy replaces that listener with another plain dismiss() once the page asks for the full policy. So in reading mode the Callback stored by show() is never called. A caller that wants to act when the user finishes reading, for example to refresh its own screen, has no signal to act on.

I want one private helper that does the close from the back image: it dismisses and then reports "back" if a callback is set. Both back listeners, the one set in initViews and the one the JS bridge sets, call this helper. Reporting on dismissal in general, for instance from dismiss() itself, would be wrong. The agree button also goes through dismiss() before it reports "positive", so a caller would get two results for one close. Keeping the report at the back-image listeners means each close yields at most one answer. "back" is a new value next to the existing "positive" and "cancel". Those two keep their meaning and order, so code that compares against them is unaffected.

The callback may be null. The permission tips screen opens the policy with show(false, null), so the helper has to null-check, as the existing agree and disagree paths already do. In hidden mode the back image is INVISIBLE. The bridge still sets a listener on it, but it cannot be tapped, so the existing tests that use show(true, answers::add) see no change. The header comment says the back image "simply closes the dialog", and the bridge's doc says the button is "rewired to dismiss". Both become false and need rewording. The physical Back key probably goes through CommonDialog's own cancel handling and does not reach these listeners. That stays as it is.

Examples: a caller using show(false, answers::add) who taps the back image today ends with answers empty and the dialog closed. With the new lines, answers holds ["back"]. If the page first calls toPrivacyPolicy and the user then taps back, the result is also ["back"], where today nothing is reported. show(false, null) followed by a back tap closes the dialog and reports nothing, now as before. show(true, answers::add) followed by agree still gives ["positive"].

A test should open the dialog with the back button visible and a collecting callback, click the back image, and assert exactly one "back". A second case calls toPrivacyPolicy before clicking and asserts the same. The hidden-mode agree test should keep asserting a single "positive", with no stray "back".

@@ -3,8 +3,9 @@
  * initViews when the dialog first creates its content. show() stores the callback and the
  * back-button flag before displaying the dialog, because initViews reads that flag during
  * creation. With the back button hidden, an agree/disagree panel is shown and the choice is
- * reported through Callback as "positive" or "cancel". With it visible, the back image simply
- * closes the dialog. The page can call PrivacyJsBridge to load the full policy into the same
+ * reported through Callback as "positive" or "cancel". With it visible, the back image closes the
+ * dialog and reports "back" through the same Callback. The page can call PrivacyJsBridge to load
+ * the full policy into the same
  * WebView.
  */
 package tool.leiting.com.networkassisttool.view.dialog;
@@ -178,7 +179,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeFromBack();
                 }
             });
             // GONE removes the button panel from layout, leaving the back image as the only way
@@ -187,6 +188,18 @@
         }
     }
 
+    /**
+     * Closes the dialog from the back image and reports "back", so a caller that opened the
+     * policy for reading learns when the user leaves it. The agree button does not come through
+     * here, so "positive" and "back" are never both reported for one close.
+     */
+    private void closeFromBack(){
+        dismiss();
+        if (callback != null) {
+            callback.onResult("back");
+        }
+    }
+
 
     class PrivacyJsBridge{
         private Activity activity;
@@ -196,8 +209,8 @@
 
         /**
          * Runs on a WebView background thread, so the title change, the new page load and the back
-         * handler are posted to the UI thread. The back button is rewired to dismiss, even when it
-         * was hidden.
+         * handler are posted to the UI thread. The back button is rewired to close the dialog and
+         * report "back", even when it was hidden.
          */
         @JavascriptInterface
         public void toPrivacyPolicy(){
@@ -212,7 +225,7 @@
                             backButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    dismiss();
+                                    closeFromBack();
                                 }
                             });
                         }
